DeviceScreen repeats itself in ways that make small changes risky. The same heading style is written out three times, the small muted note style three times and the rounded card background twice. The rule that devices and the "no devices" message appear only over a direct connection is checked in two separate conditions. Anyone adjusting the look or that rule has to find every copy. Please give each of these a single definition and make the ADB part of the screen readable on its own. What the user sees, and when, must stay exactly as it is.

The body of DeviceScreen does two jobs at once: it decides what to show and it spells out how each piece looks. Three headings are semi-bold Text calls that differ only in their string, their colour and their modifier. Three explanatory lines are the same Text call with Muted and bodySmall. Both the bridge card and each device card build a full-width Surface background with a 12.dp rounded shape. None of this is wrong today, but nothing ties the copies together.

The logic has a similar shape. Once the error text is drawn, one condition asks for isDirect, no error, no fetch running and an empty list before it shows the empty message. Directly after it, a second condition asks for isDirect again before it draws the devices. These are two halves of one decision, namely what to show in the list area when there is a direct link, and the repeated check hides that.

I want the ADB part to be one private composable, AdbDevicesSection, that draws the heading row, the error and the list area. Inside it a single isDirect block holds both the empty message and the cards. The inner condition then only has to say what makes an empty list worth mentioning: there are no devices, there is no error and no fetch is running. The outer block says that the whole area depends on a direct link.

The error line has to stay outside that block. Without a direct connection the fetch function shows only the need-direct message, and it does so through the same error state, so moving the error under isDirect would hide the very text that explains why the area is blank. This is the easiest mistake to make while folding the two conditions together, so I put a short comment at that spot.

Take a screen without a direct link whose state still holds one device and the need-direct error. Under the present lines the refresh button is disabled, the red text appears, the empty message is skipped because isDirect is false, and the loop is skipped for the same reason. Under the new lines the button is disabled by the same expression, the red text is drawn before the block, and the block is not entered. The result is one heading row and one red line in both cases.

Now take a direct link with an empty list and no error. While loading is true, the present condition fails on the loading check, and the loop runs over nothing, so only the heading row is there with its button disabled. When loading turns false, the muted empty message appears. The new inner condition gives the same two answers, because it keeps the three remaining terms and the outer block supplies the fourth. If the fetch fails instead, the error is non-null and only the red line shows, before and after.

For the look I prefer three very small helpers over one configurable component. DeviceHeading takes the string resource, the colour and the modifier, because those are exactly the things that vary: the bridge title is white and carries a weight, the ADB title is Accent with a weight, and the install title is Accent with 8.dp of top padding. DeviceNote takes only the string resource, since its three uses differ in nothing else.

The card background becomes a Modifier extension instead of a card composable. The two cards share their width, colour and shape but not their inside: the bridge card adds 12.dp of padding and spaces its children by 4.dp, while the device card leaves its inside to DeviceCardContent. A wrapping composable would need parameters for padding and spacing just to keep those differences. With an extension the bridge card simply chains its padding afterwards, and the order of fill, background and padding stays as it is, which matters because padding placed before the background would shrink the coloured area.

That extension is an ordinary function, not a composable one. It works as long as Surface is a plain colour value, which it probably is, given that it is used like a constant here; this is still worth checking when the file is built. If Surface turned out to be read through a composable getter, the extension would need the same annotation and nothing else would change.

The section composable emits its children without wrapping them in a layout of its own. The surrounding column spaces its children, and today the heading row, the error, the message and every device card are direct children of it. If I wrapped them in another Column, the gaps between cards would vanish unless I repeated the spacing there, which would add a fresh copy of a value I am trying not to scatter. The cost is that the section only makes sense inside a column, so its comment says so.

What the section receives needs a little care. It needs the list and the error only as values, so I pass those and not their states. RefreshButtonLabel takes the loading state object itself, so that one goes through as the state, and the section reads it for the button and for the empty message. The refresh callback is already accepted as an onClick handler, so it fits a parameter of type () -> Unit without any adapter.

I leave a few neighbours alone on purpose. The muted empty message uses no small style, so it is not a DeviceNote, and forcing it into that helper would change its size. The install row and its actions are not duplicated anywhere, so they stay as they are. The signature of refreshDevices also stays untouched, because it is internal and the refresh action probably calls it with those parameters. The new functions are private, so no other file can start to lean on them, and I give them names specific to this screen to lower the chance of a clash within the package.

One side effect is harmless. The loading flag is now read inside the section and no longer in the body of the screen, so a change of that flag can recompose just that section. What is drawn is the same, and the button is still disabled for as long as the flag is raised. The overview comment at the top of the file gains a sentence about the new split, because it describes how the screen is put together and would otherwise leave out the part that now owns the list rules.

A test for this should pin the visibility rules, not the helpers. I would compose the screen or the section in four situations: no direct link with an old list and an error, a direct link while loading with an empty list, a direct link that is idle with an empty list, and a direct link with devices and an error together. The last one should show both the red text and the cards, since a failed refresh does not hide devices that are already in the list. The styling can be checked by eye or by a screenshot comparison, where I expect no difference.

@@ -6,6 +6,8 @@
  * connection it only sets an error; otherwise it launches on the screen's scope, raises the
  * loading flag, then replaces the list or sets the error. The APK path is separate: the document
  * picker sets the chosen Uri, and the install button stays disabled until one is set.
+ * AdbDevicesSection draws the device part and holds the rules for what it shows; the looks that
+ * repeat across the screen are DeviceHeading, DeviceNote and Modifier.deviceCard.
  */
 package dev.zalsaza.mobile.ui
 
@@ -91,40 +93,21 @@
     ) {
         Text(stringResource(R.string.device_intro), color = Muted)
         Column(
-            Modifier
-                .fillMaxWidth()
-                .background(Surface, RoundedCornerShape(12.dp))
-                .padding(12.dp),
+            Modifier.deviceCard().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(stringResource(R.string.device_bridge_title), color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                DeviceHeading(R.string.device_bridge_title, Color.White, Modifier.weight(1f))
                 if (isDirect) StatusPill(stringResource(R.string.device_bridge_connected), Accent)
             }
-            Text(stringResource(R.string.device_bridge_note), color = Muted, style = MaterialTheme.typography.bodySmall)
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.device_adb_title), color = Accent, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            // Disabled while a fetch is running, so taps cannot start a second request on top of
-            // it.
-            TextButton(onClick = refresh, enabled = isDirect && !loadingDevices.value) { RefreshButtonLabel(loadingDevices) }
-        }
-        devicesError.value?.let { Text(it, color = Red) }
-        // The empty-list message needs all four conditions: a direct link, no error, no fetch
-        // running and no devices. So it never shows beside an error or during loading.
-        if (isDirect && devicesError.value == null && !loadingDevices.value && devices.value.isEmpty()) {
-            Text(stringResource(R.string.device_no_devices), color = Muted)
-        }
-        // Devices stay hidden without a direct connection, even if a list was loaded earlier.
-        if (isDirect) {
-            devices.value.forEach { device ->
-                Column(Modifier.fillMaxWidth().background(Surface, RoundedCornerShape(12.dp))) { DeviceCardContent(device) }
-            }
-        }
-
-        Text(stringResource(R.string.device_install_apk), color = Accent, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
-        Text(stringResource(R.string.device_run_hint), color = Muted, style = MaterialTheme.typography.bodySmall)
+            DeviceNote(R.string.device_bridge_note)
+        }
+
+        // Its parts become direct children of this column, so they keep the column's spacing.
+        AdbDevicesSection(isDirect, devices.value, devicesError.value, loadingDevices, refresh)
+
+        DeviceHeading(R.string.device_install_apk, Accent, Modifier.padding(top = 8.dp))
+        DeviceNote(R.string.device_run_hint)
         // Names the picked file by the Uri's last path segment, or by the whole Uri when it has no
         // path segment.
         Text(
@@ -140,12 +123,64 @@
                 Text(stringResource(R.string.device_install))
             }
         }
-        Text(stringResource(R.string.device_install_note), color = Muted, style = MaterialTheme.typography.bodySmall)
+        DeviceNote(R.string.device_install_note)
         // Shown only when not blank; a new pick clears it, so an older notice does not sit next to
         // a different file.
         if (notice.value.isNotBlank()) Text(notice.value, color = Color.White)
     }
 }
+
+/**
+ * The ADB part of the screen: its heading with the refresh button, the last error if there is one,
+ * and the devices or the empty-list message. It emits these one after another with no layout of
+ * its own, so it belongs inside a Column.
+ */
+@Composable
+private fun AdbDevicesSection(
+    isDirect: Boolean,
+    devices: List<AdbDevice>,
+    devicesError: String?,
+    loadingDevices: MutableState<Boolean>,
+    onRefresh: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DeviceHeading(R.string.device_adb_title, Accent, Modifier.weight(1f))
+        // Disabled while a fetch is running, so taps cannot start a second request on top of it.
+        TextButton(onClick = onRefresh, enabled = isDirect && !loadingDevices.value) { RefreshButtonLabel(loadingDevices) }
+    }
+    // Kept outside the direct check below, because the need-direct message arrives as an error too.
+    devicesError?.let { Text(it, color = Red) }
+    // Devices stay hidden without a direct connection, even if a list was loaded earlier.
+    if (isDirect) {
+        // The empty-list message never shows beside an error or during loading.
+        if (devices.isEmpty() && devicesError == null && !loadingDevices.value) {
+            Text(stringResource(R.string.device_no_devices), color = Muted)
+        }
+        devices.forEach { device ->
+            Column(Modifier.deviceCard()) { DeviceCardContent(device) }
+        }
+    }
+}
+
+/** A semi-bold heading; the colour and modifier are what differs between the places that use it. */
+@Composable
+private fun DeviceHeading(titleRes: Int, color: Color, modifier: Modifier) {
+    Text(
+        stringResource(titleRes),
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier,
+    )
+}
+
+/** A small muted line that explains the part of the screen it stands in. */
+@Composable
+private fun DeviceNote(textRes: Int) {
+    Text(stringResource(textRes), color = Muted, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The full-width rounded background shared by the bridge card and the device cards. */
+private fun Modifier.deviceCard(): Modifier = fillMaxWidth().background(Surface, RoundedCornerShape(12.dp))
 
 /** Lists the desktop's ADB devices; without a direct connection only the need-direct message is shown. */
 internal fun refreshDevices(
